Emojis picked while writing a comment always land at the end of the text and drag the cursor there, so one cannot be placed mid-sentence. They should go in at the cursor, replacing any selection. Text restored after a refused comment should have its cursor at the end.

ChooseEmojiList rebuilds the whole text as the current content plus the emoji and then moves the selection to the end, and its own comment admits that the cursor position is ignored. EmojiIndex, which handles a pick from the panel, repeats the same append by hand. With "hello world" and the cursor after "hello" at 5, picking "\u263a" gives "hello world\u263a" with the cursor at 12. Anyone adding an emoji in the middle of a sentence has to type around this, and then has to move the cursor back to carry on where they were.

I want one insertion path, so ChooseEmojiList does the work on the box's existing Editable with replace, and EmojiIndex calls it before recording the emoji in the history. Fixing each method separately would leave two copies to drift apart. Replacing in place also handles a selection without extra cases, since an empty selection is simply an insertion. The example above becomes "hello\u263a world" with the cursor at 6. With "good bad" and "bad" selected from 5 to 8, a two-char emoji such as "\ud83d\ude04" is appended today; it will take the place of "bad", leaving the cursor at 7.

The selection ends can come back reversed when the user drags backwards, so I order them with min and max. If there is no selection at all they are negative, and then appending at the end remains the sensible fallback. I cap the new cursor position at the text length, because an input filter on the box could shorten what is inserted, and an out-of-range setSelection throws.

One other spot starts to matter. When a comment is refused, onFailed puts the text back with setText, which leaves the cursor at the start. That is harmless to emoji picks while they always append, but with cursor-based insertion the next one would land in front of the restored text, so I move the cursor to the end there. NewsCommentActivity uses the bar through CloseWindow, setNews_id, setListener, setPid and commentOther, so no signature it relies on changes. Tests should pin down a mid-text insertion, a replaced selection, a reversed selection, and a pick straight after a refused comment.

@@ -369,18 +369,26 @@
                 public void onFailed(String reason) {
                     Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
                     comment_edittext_input.setText(inputText);
+                    comment_edittext_input.setSelection(comment_edittext_input.getText().length());
                 }
             });
         }
     }
 
     /**
-     * Appends at the end of the text, not at the cursor position.
+     * Inserts at the cursor, replacing any selected text, and leaves the cursor right after the
+     * emoji. Without a cursor the emoji goes to the end of the text.
      */
     public void ChooseEmojiList(String str) {
-        comment_edittext_input.setText(comment_edittext_input.getText().toString() + str);
-        //将光标追踪到内容的最后
-        comment_edittext_input.setSelection(comment_edittext_input.getText().length());
+        int start = Math.min(comment_edittext_input.getSelectionStart(), comment_edittext_input.getSelectionEnd());
+        int end = Math.max(comment_edittext_input.getSelectionStart(), comment_edittext_input.getSelectionEnd());
+        if (start < 0) {
+            start = comment_edittext_input.getText().length();
+            end = start;
+        }
+        comment_edittext_input.getText().replace(start, end, str);
+        //将光标移到插入的表情之后
+        comment_edittext_input.setSelection(Math.min(start + str.length(), comment_edittext_input.getText().length()));
     }
 
     /**
@@ -614,12 +622,9 @@
 
     @Override
     public void EmojiIndex(int index, Emojicon[] emojis, int page) {
-        String str = comment_edittext_input.getText().toString();
-        str += emojis[index + page * 20].getEmoji();
-        comment_edittext_input.setText(str);
-        setHistoryEmoji(emojis[index + page * 20].getEmoji());
-        //将光标追踪到内容的最后
-        comment_edittext_input.setSelection(comment_edittext_input.getText().length());
+        String str = emojis[index + page * 20].getEmoji();
+        ChooseEmojiList(str);
+        setHistoryEmoji(str);
     }
 
     /**
